The third-party auth filter test leaves two ways for a broken filter to pass. The refused case only checks for a 403, which the filter would also return if it never asked the endpoint. The missing-URL case claims the server is never called but does not check it. The test also keeps the user from the earlier granted request, and its endpoint throws on a request without a query or on a bare parameter instead of answering false. The tests should prove which parameters reached the endpoint, whether it was asked at all, and that a refused request leaves no user behind.

Today the endpoint in startAuthEndpoint builds a parameter map from the raw query and answers {"data":true} only for t2001, /orders and ERP. Nothing the handler receives is kept, so the tests see only what the filter does with the answer. In the denied half of asksTheAuthUrlAndPassesOnlyWhatItGrants, a 403 and an untouched chain look the same whether the filter asked the endpoint and got false, or refused /admin on its own without asking. Both paths end in 403, so the test cannot tell whether the filter really defers to the endpoint.

deniesWithoutAuthUrl has the same gap, the other way round. Its comment says the filter refuses "before any call to the server", but nothing checks that. A filter that built some URL from a null authUrl, or fell back to a default, would still pass if the call failed and it turned the failure into a 403.

The field seen has a stale-state weakness. The chain lambda sets it only when the filter passes the request, and get never clears it. After the granted call to /orders it holds t2001, and the denied call to /admin leaves it there. Any later check of seen in the denied case would read the earlier user. That is why the test can assert nothing about seen after a refusal today.

The handler itself is fragile. Its own comments say a request without a query gives a null raw query, so the split throws, and that a pair without "=" throws when nameValue[1] is read. When the handler throws, the JDK server drops the exchange without a response. The filter then sees an I/O failure instead of a clear false. A test that should check "the endpoint said no" would then really check "the endpoint broke", and a refusal would come out of the filter's error path by accident.

I fix all four in the same spirit: the endpoint becomes an observer as well as a responder. A volatile field lastParams holds the map the handler last parsed. It is assigned before sendResponseHeaders, so by the time the filter has read the reply on the test thread, the write is visible. I use volatile because the handler runs on the server's dispatcher thread, not the test thread. I thought about counting calls with an AtomicInteger, but an exact count would bind the test to how often the filter or HttpClient contacts the endpoint, which probably stays once per request but is not the test's business. The last parameters say more and assume less: which user, URI and source arrived.

For the parsing, a null raw query now leaves the map empty, and a pair without "=" is stored with an empty value. Either way granted stays false and the endpoint answers {"data":false} with status 200, so a refusal comes from a real answer and not a dropped connection. The URL decoding and the limit of 2 on the split stay as they are. I update the comments that said the handler would throw.

In get, I set seen to null before doFilter. Each call then starts clean, and seen is non-null only if that very request reached the chain. This costs the granted check nothing, since the lambda sets seen again during the call.

Then the assertions. After the granted call I check that lastParams holds userName t2001, uri /orders and appSource ERP. That pins the names and values the filter sends, not just the outcome. After the denied call I assert seen is null and lastParams.get("uri") is "/admin". So the 403 must follow a real question to the endpoint about /admin. In deniesWithoutAuthUrl I assert lastParams is null, meaning the handler never ran, and that seen is null. No existing check is loosened: the getRequest null checks and the 403 status checks stay.

Some concrete values. For GET /orders with t2001 signed in, the handler probably receives a query carrying userName=t2001, uri=%2Forders and appSource=ERP. It records the decoded map and answers true, and the test now reads "/orders" back from lastParams. For GET /admin today, seen still holds t2001 afterwards and nothing shows the endpoint was asked. With the change, seen is null and lastParams.get("uri") is "/admin". For a request with no query at all, the current handler throws at getRawQuery().split; the new one records an empty map and answers {"data":false}.

Edge cases: an empty raw query splits into a single empty string, which becomes an empty name with an empty value, still harmless and still false. JUnit makes a new test instance per method, so lastParams starts null in every test without any reset in stop. If the filter happens to send its parameters another way than the query, the new lastParams checks would fail loudly instead of passing, which is what a sharper test should do. The granted assertion on the query probably matches the filter as it stands, since the handler already relied on those names to grant /orders.

@@ -36,8 +36,10 @@
 
 class RbacHttpThirdPartyAuthFilterTest {
     private HttpServer server;
-    /** The RbacContext user that the code behind the filter sees. */
+    /** The RbacContext user that the code behind the filter sees; reset before each request. */
     private RbacAuthInfo seen;
+    /** The decoded parameters of the last request the endpoint received, or null if none came. */
+    private volatile Map<String, String> lastParams;
 
     /** Grants t2001 the URI /orders under ERP, from the parameters it receives. */
     @BeforeEach
@@ -47,16 +49,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/auth", exchange -> {
             Map<String, String> params = new HashMap<>();
-            // Assumes the filter always sends a query; a request without one gives a null raw
-            // query and the split throws.
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                // The limit of 2 keeps any "=" inside a value; a pair without "=" would throw
-                // here.
-                String[] nameValue = pair.split("=", 2);
-                // Values arrive URL-encoded by the client, so "/orders" comes in as "%2Forders"
-                // and must be decoded before comparing.
-                params.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+            // A request without a query, or a pair without "=", is read as missing parameters
+            // instead of failing inside the handler, so the endpoint still answers false and a
+            // refusal comes from a real answer, not from a dropped exchange.
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            if (rawQuery != null) {
+                for (String pair : rawQuery.split("&")) {
+                    // The limit of 2 keeps any "=" inside a value.
+                    String[] nameValue = pair.split("=", 2);
+                    // Values arrive URL-encoded by the client, so "/orders" comes in as
+                    // "%2Forders" and must be decoded before comparing.
+                    params.put(nameValue[0], nameValue.length < 2 ? "" : URLDecoder.decode(nameValue[1], "UTF-8"));
+                }
             }
+            // Recorded before answering, so the test thread sees it once the filter has its reply.
+            lastParams = params;
             // Any other user, URI or source answers false, which the filter must turn into a
             // refusal.
             boolean granted = "t2001".equals(params.get("userName")) && "/orders".equals(params.get("uri"))
@@ -93,6 +100,8 @@
         // The lambda runs only when the filter passes the request, recording the user then in
         // RbacContext.
         MockFilterChain chain = new MockFilterChain(new HttpServlet() {}, (req, res, next) -> seen = RbacContext.getCurrentUser());
+        // Cleared first, so seen is set only if this very request reaches the chain.
+        seen = null;
         filter.doFilter(new MockHttpServletRequest("GET", uri), response, chain);
         return chain;
     }
@@ -103,12 +112,19 @@
         // t2001 asking for /orders under ERP is the one case the endpoint grants.
         assertNotNull(get(filter, "/orders", new MockHttpServletResponse()).getRequest());
         assertEquals("t2001", seen.getUsercode());
+        // The endpoint got the signed-in user, the requested URI and the configured source.
+        assertEquals("t2001", lastParams.get("userName"));
+        assertEquals("/orders", lastParams.get("uri"));
+        assertEquals("ERP", lastParams.get("appSource"));
 
         MockHttpServletResponse denied = new MockHttpServletResponse();
         // /admin makes the endpoint answer false, so the chain is never called and the filter
         // answers 403.
         assertNull(get(filter, "/admin", denied).getRequest());
         assertEquals(403, denied.getStatus());
+        assertNull(seen);
+        // The refusal follows a real question to the endpoint, not a decision made without it.
+        assertEquals("/admin", lastParams.get("uri"));
     }
 
     @Test
@@ -117,5 +133,8 @@
         // With no auth URL the filter refuses at once, before any call to the server.
         assertNull(get(filter(null), "/orders", response).getRequest());
         assertEquals(403, response.getStatus());
+        assertNull(seen);
+        // The endpoint never received a request.
+        assertNull(lastParams);
     }
 }
